The swimlane buttons turn on rollover, but their painting ignores it. paintComponent always fills the same state gradient (used, error or unused), so hovering over a button or pressing it gives no visual feedback at all. In a dense grid of small buttons it is hard to tell which one is under the mouse or whether a click registered.

The gradient should lighten while the mouse is over an enabled button and look sunken while it is pressed. The used, error and unused colours must stay recognisable. Callers also need a way to switch this behaviour off and get today's static painting back.

Today the background comes from paintComponent. It fills almost the whole component with whatever getGradientPaint returns and then calls super.paintComponent for the text. getGradientPaint picks one of three state colours from isUsed and hasError, and getColors turns that colour into a cyclic vertical GradientPaint. The top colour is white, or a pale red for the error state, and the bottom colour is the state constant at getHeight(). Nothing in that path looks at the button model. The result depends only on the used and error flags and the height.

That clashes with setProperties. It calls setRolloverEnabled(true) and setContentAreaFilled(false), so the look-and-feel paints no content area and the button relies wholly on our gradient. Swing tracks rollover and press on the model and repaints on every change, but we paint identical pixels each time. The rollover setting is effectively dead. A pressed button looks exactly like an idle one.

I want hover and press to modify the state gradient rather than replace it. The colour still has to say "used", "error" or "unused". Replacing it with a separate hover colour would hide that information at the moment the user is looking at the button, so the state stays the base and the interaction only adjusts it. On rollover I mix white into the bottom colour, so the button gets lighter but keeps its hue. While pressed I swap the two ends, putting the state colour at the top and the lighter colour at the bottom, which reads as sunken. Swapping needs no new colours and works the same for all three states.

The check goes through getModel(). A pressed button is one whose model is both armed and pressed, the same pair the basic look-and-feel uses for the pressed look. With only isPressed, a button pressed and then dragged off would still look sunken although releasing would not fire it. Rollover is model.isRollover(). Pressed takes precedence over rollover, because while a button is pressed under the mouse both are true and the sunken look is the one that matters.

The lightening ratio becomes a private static final float of 0.5f next to the fields, so the amount is named once instead of appearing as a bare number. I mix each RGB component separately and round, and I carry over the alpha of the source colour. The state constants are probably opaque, but keeping alpha costs nothing and avoids silently changing a translucent constant. Mixing two values in 0..255 with weights that add to one stays in 0..255, so the Color constructor cannot throw.

There are other ways to get the effect. One is to paint a translucent white overlay after the gradient in paintComponent. That would also wash out the text drawn afterwards if done in the wrong order, and it needs more care with the Graphics copy. Another is to turn content-area filling back on for hover. That would bring the look-and-feel's own rollover painting back and clash with our gradient. Adjusting the two GradientPaint colours keeps everything inside getColors, which already builds the paint. paintComponent and its careful use of g.create() and dispose() stay as they are.

getColors currently repeats the GradientPaint construction three times with only the colours differing. I restructure it so each reference comparison selects a pair of top and bottom colours. A single helper then builds the paint from that pair and applies the interaction state. The comparisons stay reference comparisons, exactly as the existing comment says, so a colour that is equal but not the same constant still falls into the unused branch. The "white at the top to the state colour at the bottom" comment moves to the helper, where the gradient is now built, and gains a note that hover and press adjust it.

The option matters because not every button is live. The cell renderer uses an anonymous subclass as a rubber stamp and only copies isUsed across. Such a button is probably never in the component hierarchy, so it never gets rollover and the new painting changes nothing for it. Still, a caller may want a static look somewhere, for example when screenshots or a read-only view should not flicker. So there is a boolean field, m_isRolloverHighlighted, that defaults to true, with isRolloverHighlighted and setRolloverHighlighted. The setter calls repaint so a change shows at once. The field is protected like the other state fields, so derived buttons can read it directly in the same style as m_isUsed.

Defaulting to true means every existing button gains the feedback without any caller being touched. That is the point of the task. With the flag set to false the helper skips both adjustments. It then builds new GradientPaint(new Point(0, 0), top, new Point(0, getHeight()), bottom, true) with the same top and bottom colours as today, so today's painting is available exactly.

Here is an example with values. Take an unused button 20 pixels high. Suppose COLOR_UNUSED has a red component of 200. Today the gradient runs from white at y=0 to that colour at y=20, whether or not the mouse is over it. With the new code, hovering keeps white at y=0, and the bottom red becomes round(200 × 0.5 + 255 × 0.5) = round(227.5) = 228; green and blue change the same way. Pressing gives COLOR_UNUSED itself at y=0 and white at y=20. For the error state the pressed gradient runs from COLOR_ERROR at the top to the pale (255, 183, 183) at the bottom.

Disabled buttons need no special handling. Swing's default model does not set rollover or armed on a disabled button, so they paint their plain state gradient. The tool tip, the used and error flags, resetUsedAndErrorStates and the abstract hook are untouched. setUsedAndErrorStates(String, String), which the row data calls, behaves as before, and so do getButtonToolTip and the conflict string.

The getGradientPaint Javadoc should say that the returned paint now depends on hover and press as well as on the state. Its branch comment about error needing used stays true, because the branch logic does not change. I add a short note there that rollover and press only adjust the chosen colours. A subclass that overrides getGradientPaint keeps full control, as today.

A test should build a concrete subclass with a fixed size and check four things. With the model idle, getGradientPaint gives the same two colours as before. With model.setRollover(true), the second colour is the lightened mix and the first is unchanged. With armed and pressed both set, the two colours are swapped. With setRolloverHighlighted(false), rollover and press leave the colours as in the idle case. One more case should check that a pressed but not armed model paints like plain rollover, or idle if rollover is also off.

@@ -31,6 +31,16 @@
     protected String m_signal;
 
     /**
+     * Share of white mixed into the bottom gradient colour while the mouse is over the button.
+     */
+    private static final float ROLLOVER_LIGHTEN_RATIO = 0.5f;
+
+    /**
+     * Y/N the gradient reacts to the mouse: lighter on rollover, reversed while pressed.
+     */
+    protected boolean m_isRolloverHighlighted = true;
+
+    /**
      * Constructor
      * @param name Button name
      * @param resource Button resource
@@ -159,6 +169,22 @@
      */
     public void setUsed(boolean isUsed) {
         m_isUsed = isUsed;
+    }
+
+    /**
+     * @return Y/N the button gradient reacts to mouse rollover and press
+     */
+    public boolean isRolloverHighlighted() {
+        return m_isRolloverHighlighted;
+    }
+
+    /**
+     * @param isRolloverHighlighted Set yes/no for lightening the gradient on rollover and reversing
+     *                              it while pressed
+     */
+    public void setRolloverHighlighted(boolean isRolloverHighlighted) {
+        m_isRolloverHighlighted = isRolloverHighlighted;
+        repaint();
     }
 
     /**
@@ -179,11 +205,11 @@
     }
 
     /**
-     * @return Gradient color for button
+     * @return Gradient color for button, adjusted for mouse rollover and press
      */
     protected GradientPaint getGradientPaint() {
         // Error colour shows only when the button is also used; an unused button with an error is
-        // painted as unused.
+        // painted as unused. Rollover and press only adjust the chosen state colours.
         if (isUsed()) {
             if (hasError()) {
                 return getColors(PsPmcSwimlaneConstants.COLOR_ERROR);
@@ -202,16 +228,42 @@
         // Compared by reference, so only the constant objects themselves select the used or error
         // gradient.
         if (clr == PsPmcSwimlaneConstants.COLOR_USED) {
-            // Cyclic vertical gradient from white at the top to the state colour at the bottom
-            // edge.
-            return new GradientPaint(new Point(0, 0), Color.WHITE,
-                    new Point(0, getHeight()), PsPmcSwimlaneConstants.COLOR_USED, true);
+            return createGradient(Color.WHITE, PsPmcSwimlaneConstants.COLOR_USED);
         } else if (clr == PsPmcSwimlaneConstants.COLOR_ERROR) {
-            return new GradientPaint(new Point(0, 0), new Color(255, 183, 183),
-                    new Point(0, getHeight()), PsPmcSwimlaneConstants.COLOR_ERROR, true);
+            return createGradient(new Color(255, 183, 183), PsPmcSwimlaneConstants.COLOR_ERROR);
         } else { /* COLOR_UNUSED */
-            return new GradientPaint(new Point(0, 0), Color.WHITE,
-                    new Point(0, getHeight()), PsPmcSwimlaneConstants.COLOR_UNUSED, true);
-        }
+            return createGradient(Color.WHITE, PsPmcSwimlaneConstants.COLOR_UNUSED);
+        }
+    }
+
+    /**
+     * @return Cyclic vertical gradient from the top colour at the top to the state colour at the
+     *         bottom edge; lightened on rollover and reversed while pressed.
+     */
+    private GradientPaint createGradient(Color top, Color bottom) {
+        Color start = top;
+        Color end = bottom;
+        if (isRolloverHighlighted()) {
+            if (getModel().isArmed() && getModel().isPressed()) {
+                // Reversed gradient makes the pressed button look sunken.
+                start = bottom;
+                end = top;
+            } else if (getModel().isRollover()) {
+                end = blend(bottom, Color.WHITE, ROLLOVER_LIGHTEN_RATIO);
+            }
+        }
+        return new GradientPaint(new Point(0, 0), start,
+                new Point(0, getHeight()), end, true);
+    }
+
+    /**
+     * @return Colour mixed from the two colours; ratio 0 gives from, 1 gives to. Alpha of from is kept.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        final float inverse = 1.0f - ratio;
+        final int red = Math.round(from.getRed() * inverse + to.getRed() * ratio);
+        final int green = Math.round(from.getGreen() * inverse + to.getGreen() * ratio);
+        final int blue = Math.round(from.getBlue() * inverse + to.getBlue() * ratio);
+        return new Color(red, green, blue, from.getAlpha());
     }
 }
